Searching conversations and loading a conversation's messages return nothing when the cursor is 0, although 0 already means the first page for the plain conversation list. Make 0 mean the newest page in both, so callers can start any paging the same way. Paging with other cursors must not change.

Both searchConversation and getMessengerListByConvId put the cursor into the where clause unconditionally, as a strict less-than on updatedAt and createdAt respectively. With a cursor of 0 that condition asks for timestamps below 0, which no real row should have, so the caller gets an empty list that looks exactly like "no match". The comment on searchConversation even records the difference from getConversationList. ListConversationFragment passes the same lastTime variable to both the list and the search, so two meanings for one value are an easy trap.

I want the rule to live in these queries: 0 means no time filter, anything else filters as it does today. The alternative is to have each caller pass a very large timestamp for its first page. That already works and will keep working, but it makes every caller remember which method needs it. Building the fixed conditions first and appending the time condition only when the cursor is not 0 keeps one query per method. In the message query this moves the createdAt condition after the isLastMessage one; since everything is joined with and, the matching rows are the same.

Take two conversations named "Team A" and "Team B", updated at 1700 and 1500. Searching "Team" with limit 20 and cursor 0 gives an empty list now, and will give Team A then Team B. With cursor 1700 it gives only Team B, both before and after. Messages behave alike: for rows created at 900 and 800 and not flagged isLastMessage, cursor 0 goes from nothing to both, newest first, while cursor 900 still returns just the one at 800.

Flagged rows must stay out of the first page too, and the limit and descending sort still apply, so 0 never loads more than limit rows. Negative cursors keep filtering. A test should pin cursor 0 and a non-zero cursor for each method, including a flagged message and a row exactly at the cursor. SynDataBySocket also calls the message query; whether it ever passes 0 and relies on an empty result still has to be checked, though that is probably not the case. The comments that describe the cursor need to state the shared rule.

@@ -2,7 +2,8 @@
  * Wraps ORMLite queries and updates on the chat's local database, covering conversations,
  * messages, users, per-user conversation info and sync state. The query and update methods take
  * the DatabaseHelper whose DAOs they use, so the singleton itself holds no state. The paging
- * methods take a timestamp cursor, return rows strictly older than it and sort them newest first.
+ * methods take a timestamp cursor, return rows strictly older than it and sort them newest first; a
+ * cursor of 0 asks for the first page and applies no time filter.
  * Writes made through DeleteBuilder or UpdateBuilder are followed by evicting the affected rows
  * from the DAO object cache, so later reads reload them from the table. deleteDatabase closes the
  * helper held by the socket sync layer before removing the database file.
@@ -87,12 +88,16 @@
 
     /**
      * The text is matched against the name column with LIKE and is wrapped in % on both sides, so
-     * % or _ in the input act as SQL wildcards. Unlike getConversationList, the cursor filter is
-     * always applied, so a cursor of 0 only matches rows whose updatedAt is below 0.
+     * % or _ in the input act as SQL wildcards. As in getConversationList, a cursor of 0 loads the
+     * first page with no time filter.
      */
     public List<ConversationDBModel> searchConversation(DatabaseHelper db, String userIds, int limit, long cursor) throws SQLException {
         QueryBuilder<ConversationDBModel, Integer> queryBuilder = db.conversationDao.queryBuilder();
-        queryBuilder.where().like("name", "%" + userIds + "%").and().lt("updatedAt", cursor);
+        Where<ConversationDBModel, Integer> where = queryBuilder.where();
+        where.like("name", "%" + userIds + "%");
+        if (cursor != 0) {
+            where.and().lt("updatedAt", cursor);
+        }
         queryBuilder.orderBy("updatedAt", false);
         queryBuilder.limit((long) limit);
         return db.conversationDao.query(queryBuilder.prepare());
@@ -100,13 +105,17 @@
 
     /**
      * Pages backwards through one conversation. It keeps messages created strictly before the
-     * cursor, leaves out rows flagged isLastMessage and returns up to limit rows, newest first.
+     * cursor, leaves out rows flagged isLastMessage and returns up to limit rows, newest first. A
+     * cursor of 0 loads the first page with no time filter.
      */
     public List<MessageDBModel> getMessengerListByConvId(DatabaseHelper db, String id, int limit, long cursor) throws SQLException {
         QueryBuilder<MessageDBModel, String> queryBuilder = db.messageDao.queryBuilder();
-        queryBuilder.where().eq("conv_id", id).and()
-                .lt("createdAt", cursor).and()
+        Where<MessageDBModel, String> where = queryBuilder.where();
+        where.eq("conv_id", id).and()
                 .eq("isLastMessage", false);
+        if (cursor != 0) {
+            where.and().lt("createdAt", cursor);
+        }
         queryBuilder.orderBy("createdAt", false);
         queryBuilder.limit((long) limit);
         return db.messageDao.query(queryBuilder.prepare());
